Loading more entries into the recommend list redraws every row, including rows already on screen that have not changed. Resetting the list does the same, even when it is already empty. We want updates limited to the rows that really arrive or leave, so that appending a page leaves existing rows alone and an update with nothing in it does nothing. Replacing the adapter's list outright must still refresh everything, without the caller having to ask. A tap on a row whose entry has already been cleared must not reach the click listener. Existing callers must keep working unchanged.

Today addItems ends in notifyDataSetChanged in both of its branches, and reset calls it unconditionally. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. For an append this is wasteful, because the rows that were there before are the same entities at the same positions. Each bind replaces the click listener, and it probably refills the row's texts and images too, so a visible flicker during paging is plausible.

The information RecyclerView needs is already at hand. When data is not null, addItems always appends, so the new rows form one block that starts at the old size. When reset runs, the rows that leave are exactly those from 0 up to the old size. Both cases map directly onto notifyItemRangeInserted and notifyItemRangeRemoved.

I considered DiffUtil, which compares an old list with a new one. It would need a rule for when two RecommendListEntity objects are the same entry, and nothing in these methods provides one. It would also compute by comparison what the methods already know by construction, so the range calls are the simpler and more exact choice.

Take a list of 20 entities and a call to addItems with 10 more. At present the list grows to 30 and notifyDataSetChanged invalidates all attached rows. With the new code start is 20 and added is 10, so RecyclerView receives notifyItemRangeInserted(20, 10) and has no reason to bind rows 0 to 19 again. If reset follows, it now sends notifyItemRangeRemoved(0, 30) instead of a full invalidation.

The empty append matters in practice, because RecommendListFragment passes emptyList() when its own data is null. With 20 entities in place, that call currently redraws everything for no change. Afterwards added is 0 and no notification goes out. If the adapter's data is still null, the call stores an empty mutable list, as it does now, and the full notification it sends covers zero rows.

I take the number of added rows from the growth of the list, not from list.size after addAll. The two differ in one odd but legal case, where a caller passes the adapter's own data back to addItems. A list of 3 would then grow to 6, and list.size read after the append would also be 6, while only 3 rows are new. Today's full redraw hides that distinction, but a range notification with the wrong count makes RecyclerView throw for an inconsistent adapter. Subtracting start from the new size gives 3.

That sensitivity raises a wider point. Range notifications are only correct while RecyclerView's idea of the row count matches the list, and data is a public var that anyone can assign. At present an assignment from outside goes unannounced until the next addItems or reset redraws everything, and after this change those two calls would no longer repair it. I therefore give data a setter that calls notifyDataSetChanged, which is the right notification for a list that is replaced as a whole. The constructor keeps its parameter name, type and order, so RecommendListAdapter(this, null) compiles as before, and the initial value does not pass through the setter.

The setter also simplifies the null branch of addItems. Assigning the copy of the first page is itself a replacement, so the full redraw comes from the assignment, and a separate call there would notify twice. What the setter cannot catch is someone who takes the list out of data and changes it in place. RecommendSearchActivity and RecommendListFragment both construct the adapter with null and go through addItems and reset, so I document that duty on the property and do not wrap the list or change its type.

The click listener needs attention because of reset. With a range removal, the default item animator fades the old rows out, so a row can remain on screen briefly after its entity has left the list. A tap in that moment would call onItemClick with an entry that is gone. A removed holder reports RecyclerView.NO_POSITION as its adapterPosition, so the listener checks for that and ignores the tap. The same check covers the short gap between a full notification and the next layout, in which positions are also unknown.

I still pass the bound position to onItemClick, and use adapterPosition only for the check. The bound position cannot go stale here: an append leaves earlier positions alone, reset removes every row, and an assigned list leads to a fresh bind. If either screen wraps this adapter in another one that adds header rows, adapterPosition would count the headers and shift the value the listener gets, so the bound position is safer. Such a wrapper would also have to translate range notifications correctly, and how the two screens host the list still has to be checked.

One visible difference remains. Appended rows may now fade in and cleared rows may fade out, since RecyclerView can animate ranges but not a full invalidation. A reset followed at once by addItems is valid: the removal is reported first, and the insertion then starts at 0, because reset keeps the same, now empty, list object. A screen that does not want the animation can turn off its item animator, so I do not add a switch to the adapter.

A test should register an AdapterDataObserver and pin down the notifications. Appending 10 to 20 should report an insertion at 20 of 10 rows and no full change, while an empty append to a non-null list should report nothing. Calling reset on 30 rows should report one removal from 0 of 30, and a second reset should be silent. Assigning data should report one full change, and so should the first addItems on a null list. Passing a list of 3 to itself should report an insertion at 3 of 3 rows. The tap on a row that is fading out needs an instrumented test with a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable, mutable list of RecommendListEntity as rows inflated from item_recommend_list
- * and bound through RecommendListHolderView. addItems and reset change the list and then redraw
- * every row with notifyDataSetChanged. Row clicks go to the listener from setItemClickListener,
- * which is read at click time.
+ * and bound through RecommendListHolderView. addItems and reset report only the rows they add or
+ * remove, so rows already on screen are not bound again when more are appended; assigning data
+ * redraws every row. Row clicks go to the listener from setItemClickListener, which is read at
+ * click time.
  */
 package com.talvario.malllib.decoration.recommendlist.adapter
 
@@ -15,7 +16,20 @@
 import com.talvario.malllib.R
 import com.talvario.malllib.decoration.recommendlist.entity.RecommendListEntity
 
-class RecommendListAdapter(val context: Context, var data:MutableList<RecommendListEntity>?): RecyclerView.Adapter<RecommendListHolderView>() {
+class RecommendListAdapter(val context: Context, data:MutableList<RecommendListEntity>?): RecyclerView.Adapter<RecommendListHolderView>() {
+
+    /**
+     * The rows on show. Assigning a list replaces all of them and redraws every row.
+     *
+     * addItems and reset report exact row ranges, which RecyclerView only accepts while its row
+     * count matches this list. Code that changes the list in place, without going through those
+     * two, has to send the matching notification itself.
+     */
+    var data:MutableList<RecommendListEntity>? = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Stays null until setItemClickListener is called, and clicks do nothing until then.
@@ -23,30 +37,38 @@
     private var mListener:RecommendListItemClickLisnter ?= null
 
     /**
-     * When data is null, a new mutable copy of list becomes data; otherwise list is appended.
-     * Either way every row is redrawn.
+     * When data is null, a new mutable copy of list becomes data and every row is drawn.
+     * Otherwise list is appended and only the new rows are reported, so the rows before them are
+     * left alone. Appending an empty list reports nothing.
      */
     fun addItems(list: List<RecommendListEntity>) {
-        if (data == null) {
+        val current = data
+        if (current == null) {
+            // The setter of data sends the notification.
             data = list.toMutableList()
-            notifyDataSetChanged()
-        } else {
-            data?.let {
-                it.addAll(list)
-                notifyDataSetChanged()
-            }
+            return
+        }
+        val start = current.size
+        current.addAll(list)
+        // Measured from the growth of the list, because list may be data itself, and its size has
+        // then changed as well.
+        val added = current.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
         }
     }
 
     /**
-     * Empties the list but keeps the same object, so a later addItems appends to it. When data is
-     * null it still redraws, and getItemCount returns 0.
+     * Empties the list but keeps the same object, so a later addItems appends to it. The rows that
+     * were there are reported as removed. When data is null or already empty, nothing is reported.
      */
     fun reset(){
-        data?.let {
-            it.clear()
+        val current = data ?: return
+        val removed = current.size
+        current.clear()
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed)
         }
-        notifyDataSetChanged()
     }
 
     fun setItemClickListener(listener: RecommendListItemClickLisnter){
@@ -95,9 +117,14 @@
                 }
             }
             // The listener is replaced on each bind, so it carries this bind's entity and
-            // position.
+            // position. That position stays right without another bind, because rows are only
+            // appended or all removed, and assigning data binds every row again.
             holder.itemView.setOnClickListener {
-                mListener?.onItemClick(entity,position)
+                // Rows removed by reset can still be on screen while they animate out. Their
+                // entity has left the list, so a tap on them is ignored.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(entity,position)
+                }
             }
         }
     }
